A module that is already running cannot be restarted on its own. Loading leaves active modules as they are and only reports them as active, and it always covers every module. An administrator who changes one module's settings therefore has no targeted way to make it start again.

We want to restart a single module by its name, following the current configuration, and get a diagnostic for everything affected. Modules that need the restarted one must restart with it. An unknown name should yield no diagnostics, and the existing full load must behave as it does today.

Today loadModules is the operation that brings modules in line with the configuration, and it walks the whole modules map. For each entry it asks isModuleEnabledInConfig, creates a ModuleStatus and records the result. A module that is configured as enabled and already running reaches the branch that calls status.markActive(0L). The comment there says it plainly: the load time is zero because nothing was started. That suits a full load, but it means loading never restarts anything.

The missing piece is an operation on one module that stops it and starts it again. AxoChat exposes the manager through getModuleManager, so a method here is enough for an admin command or any other part of the plugin to reach it. I am adding reloadModule(name), which returns a list of ModuleStatus like loadModules does, so a caller that already prints load results can probably print these in the same way.

It returns a list rather than a single status because of the one hard dependency in the code. resolveHardDependencyIssue refuses "spy" when "private-messages" is not enabled in the configuration. If only private-messages were restarted, spy would keep running across the restart of the module it needs. It would also keep running if private-messages had just been turned off. So a restart has to cover the requested module and the modules that depend on it.

At present that dependency exists only as a condition on the literal "spy", which can answer what spy needs but not who needs private-messages. I could repeat the pair in the new method, but then two places would have to agree. Instead I am moving it into a small map, hardDependencies, from a module key to the keys it requires. resolveHardDependencyIssue reads it in one direction and collectWithDependents reads it in the other.

The rewritten resolveHardDependencyIssue keeps its results. For "spy" with private-messages disabled it still returns "Dependencia faltante: private-messages", because the text is built from the first missing key and there is only one. For any key that is absent from the map, orEmpty gives an empty list and the result is null, as before. The check still looks only at the configuration and not at whether the dependency really loaded, and I am keeping its comment for that reason.

For the loading part I do not want a second copy of the logic that decides between starting, stopping and refusing a module. The loop body already handles one entry at a time and uses nothing but the key and the module. So the loop moves to a private applyConfiguredState that takes the map to process, and loadModules passes it the full modules map. The full load therefore visits the same entries in the same order. The alternative, a restart flag inside the loop, would stop and start each module in turn, which gives the wrong order for dependents.

Order matters in both directions. collectWithDependents puts the requested module first and its direct dependents after it. reloadModule stops them in reverse, so spy goes down before private-messages, and then starts them in forward order, so private-messages is up before spy. This does not rely on the order in which ModuleBootstrap registered them. The comment on modules currently says that loading and statuses follow registration order, so it needs a sentence about this exception.

Take both modules enabled in the configuration and running. Under the present code, loadModules reports each of them as active with 0 and neither is touched. With the new method, reloadModule("private-messages") stops spy, stops private-messages, then starts private-messages and spy. It returns two statuses in that starting order, each with a measured load time. If an enable() takes 2_500_000 ns, its status carries 2, because the existing division by 1_000_000L truncates.

Now suppose private-messages has been switched to disabled while both are still running. reloadModule("private-messages") stops both. The first status is then marked disabled with "Deshabilitado en config", and for spy the dependency check supplies "Dependencia faltante: private-messages". Restarting only spy, with reloadModule("spy"), leaves private-messages alone, because nothing in hardDependencies requires spy. A module that is stopped but enabled in the configuration is simply started, since the stopping pass skips modules that are not active.

The awkward case is a disable() that throws. In the present loading code isEnabled stays true then, the exception is logged at SEVERE, and the status gets a message beginning with "Error al desactivar: ". I want the same treatment in a restart, so that block becomes stopModule, which returns whether the module stopped. The loading branch for disabled modules calls it too, with the same log text, the same status text and the same flag handling.

After such a failure, the module must not go on to the loading step. Its isEnabled is still true, so if it is enabled in the configuration it would land in the zero load time branch and be reported as healthy. reloadModule therefore keeps the error status, leaves that module out of applyConfiguredState and puts the failed statuses at the front of the result. I prefer this to forcing the flag to false and calling enable() anyway, because starting a module on top of a half-stopped one could leave its listeners or tasks registered twice.

A failure in one module does not abort the restart of the others. If spy fails to stop, private-messages is still restarted, and the caller sees one error status and one active status. An unknown name gives an empty map from collectWithDependents, so nothing is stopped and the result is an empty list. A caller can use that to tell an administrator that the module does not exist.

Two limits are deliberate. Only direct dependents are collected, which covers the single pair in the map; a chain of dependencies would need a deeper search. Also, reloadModule does not register commands. AxoChat calls registerCommands separately after initModules, and the instances in modules are kept, so lookups through getModule still return the same object. Whether the configuration has been read again from disk before a restart is up to the caller, and that has to be checked when a command is wired to this.

Tests should pin down the order of calls with two fake modules under the keys "spy" and "private-messages", ideally registered with spy first, to prove that registration order does not decide. They should also cover a running module getting one disable() and one enable(), a dependency switched off, an unknown name, and a disable() that throws, which must give an error status and no enable() call. One more test should run loadModules on an active module and check that it is still left untouched.

@@ -14,9 +14,17 @@
 class ModuleManager(private val plugin: AxoChat) {
     /**
      * Insertion order is kept, so commands, loading, statuses and disableAll all follow the order
-     * ModuleBootstrap registered the modules.
+     * ModuleBootstrap registered the modules. reloadModule is the exception: it starts the
+     * requested module before its dependents, wherever they were registered.
      */
     private val modules: MutableMap<String, Module> = LinkedHashMap()
+
+    /**
+     * Dependencias obligatorias: clave de cada módulo y claves de los módulos que necesita.
+     */
+    private val hardDependencies: Map<String, List<String>> = mapOf(
+        "spy" to listOf("private-messages")
+    )
 
     /**
      * Instancia todos los modulos disponibles una sola vez.
@@ -49,11 +57,44 @@
      *
      * @return diagnostico de cada modulo.
      */
-    fun loadModules(): List<ModuleStatus> {
+    fun loadModules(): List<ModuleStatus> = applyConfiguredState(modules)
+
+    /**
+     * Reinicia un módulo, y los que dependen de él, según la configuración actual.
+     *
+     * Un módulo deshabilitado en config queda detenido; uno habilitado que estaba detenido se inicia.
+     *
+     * @param name clave del módulo en `modules`.
+     * @return diagnóstico de cada módulo afectado, o lista vacía si el nombre no existe.
+     */
+    fun reloadModule(name: String): List<ModuleStatus> {
+        val affected = collectWithDependents(name)
+        val failed = LinkedHashMap<String, ModuleStatus>()
+
+        // Dependents are stopped first, before the module they need goes down.
+        affected.entries.toList().asReversed().forEach { (moduleKey, module) ->
+            if (!module.isEnabled) return@forEach
+
+            val status = ModuleStatus(moduleKey)
+            status.isConfiguredEnabled = isModuleEnabledInConfig(moduleKey)
+            if (!stopModule(module, moduleKey, status)) failed[moduleKey] = status
+        }
+
+        // A module that did not stop is still marked active, so loading it now could report it as
+        // healthy. It is left out and keeps its error status.
+        return failed.values + applyConfiguredState(affected.filterKeys { it !in failed })
+    }
+
+    /**
+     * Lleva los módulos indicados al estado configurado.
+     *
+     * @return diagnóstico de cada módulo, en el orden recibido.
+     */
+    private fun applyConfiguredState(selection: Map<String, Module>): List<ModuleStatus> {
         val logger = plugin.logger
         val statuses = mutableListOf<ModuleStatus>()
 
-        modules.forEach { (moduleKey, module) ->
+        selection.forEach { (moduleKey, module) ->
             val isEnabledInConfig = isModuleEnabledInConfig(moduleKey)
             val status = ModuleStatus(moduleKey)
             status.isConfiguredEnabled = isEnabledInConfig
@@ -91,23 +132,14 @@
                     status.markActive((System.nanoTime() - startTime) / 1_000_000L)
                 } else {
                     // A module that was already running reports zero load time because nothing was
-                    // started.
+                    // started. reloadModule stops its modules first, so they do not end up here.
                     status.markActive(0L)
                 }
                 statuses += status
             } else {
-                if (module.isEnabled) {
-                    try {
-                        module.disable()
-                        module.isEnabled = false
-                    } catch (exception: Exception) {
-                        // isEnabled stays true when disable() throws, so the next load tries to
-                        // stop it again.
-                        plugin.logger.log(Level.SEVERE, "Error al desactivar el módulo: $moduleKey", exception)
-                        status.markError("Error al desactivar: ${compact(exception)}")
-                        statuses += status
-                        return@forEach
-                    }
+                if (module.isEnabled && !stopModule(module, moduleKey, status)) {
+                    statuses += status
+                    return@forEach
                 }
                 status.markDisabled("Deshabilitado en config")
                 statuses += status
@@ -182,13 +214,22 @@
      * @return motivo de falla o null cuando no hay conflicto.
      */
     private fun resolveHardDependencyIssue(configKey: String): String? {
-        // This only checks that private-messages is enabled in config, not that it loaded
+        // This only checks that each dependency is enabled in config, not that it loaded
         // successfully.
-        if (configKey == "spy" && !isModuleEnabledInConfig("private-messages")) {
-            return "Dependencia faltante: private-messages"
-        }
-
-        return null
+        val missing = hardDependencies[configKey].orEmpty().firstOrNull { !isModuleEnabledInConfig(it) }
+        return missing?.let { "Dependencia faltante: $it" }
+    }
+
+    /**
+     * Reúne un módulo y sus dependientes directos, con el módulo pedido en primer lugar.
+     *
+     * @return mapa vacío cuando el módulo no existe.
+     */
+    private fun collectWithDependents(name: String): Map<String, Module> {
+        val requested = modules[name] ?: return emptyMap()
+        val collected = linkedMapOf(name to requested)
+
+        return modules.filterTo(collected) { (moduleKey, _) -> name in hardDependencies[moduleKey].orEmpty() }
     }
 
     /**
@@ -205,6 +246,24 @@
     }
 
     /**
+     * Detiene un módulo activo y anota el error en su diagnóstico si falla.
+     *
+     * @return true cuando el módulo quedó detenido.
+     */
+    private fun stopModule(module: Module, moduleKey: String, status: ModuleStatus): Boolean {
+        return try {
+            module.disable()
+            module.isEnabled = false
+            true
+        } catch (exception: Exception) {
+            // isEnabled stays true when disable() throws, so a later call can try to stop it again.
+            plugin.logger.log(Level.SEVERE, "Error al desactivar el módulo: $moduleKey", exception)
+            status.markError("Error al desactivar: ${compact(exception)}")
+            false
+        }
+    }
+
+    /**
      * Genera una versión compacta del error para consola admin.
      */
     private fun compact(throwable: Throwable): String {
